When a batch approval is rejected, the response names only the first agreement that blocked it, and it uses the same "not approving" message whether the agreement does not exist at all or just has the wrong status. An operator fixing a large batch has to resubmit again and again, finding one bad id per attempt, and cannot tell a mistyped id from an agreement in the wrong state. A failed batch should report every blocking id in one response, with missing agreements and non-approving agreements named separately. Nothing should be written, as today.

Today `updateAgrProducer` validates in a first loop over `reqBO.getAgreementIds()`. It loads each agreement through `agreementSupport.getAgreement` and returns as soon as one agreement is null or does not have `AGR_STATUS_APPROVING`. The message is always "协议[" + agreementId + "]不是审批中的协议". That gives two gaps. The loop stops at the first bad id, so later bad ids go unreported. And a null agreement gets the same wording as a status mismatch, even though the code already tests the two conditions separately in its `if`.

The second loop only runs when validation passes, and the whole method is `@Transactional`. The safety property that matters, nothing written if any id is bad, comes from the first loop finishing before the second starts. So I can let the first loop run to the end without touching the write path. The ordering guarantee stays: no `writeLog` or `updateByPrimaryKeySelective` call happens unless both lists are empty.

I will keep two `ArrayList<Long>` collections, `missingIds` and `notApprovingIds`, and fill them in the first loop. A null agreement goes into the first list. A loaded agreement without the approving status goes into the second. After the loop, if either list is non-empty, the method sets `isSuccess` false, builds the message and returns through `AgreementSupport.fail` exactly as before. I considered a single list of ids with a generic "invalid" message. That would fix the first gap but not the second, and the code already distinguishes the two cases for free. I also considered keeping the early return but changing only the wording for missing ids. That leaves the one-id-per-attempt problem, which is the more tiresome one for a large batch.

The message comes from a small private static helper, `buildInvalidMsg`. It appends "协议" + missingIds + "不存在" when there are missing ids. It then adds "；" if something came before, followed by "协议" + notApprovingIds + "不是审批中的协议". I rely on `List.toString()`, which prints "[9]" for a single element and "[9, 12]" for several. So a single non-approving id produces exactly the text callers get today, "协议[12]不是审批中的协议". The separator "；" is the full-width semicolon, matching the Chinese messages already in the method. I stay with explicit generic types and a `StringBuilder` rather than lambdas or `String.join`, to match the plain style of the surrounding code.

Take ids [5, 9, 12], where 5 is approving, 9 does not exist and 12 is already in force. The present lines stop at 9 and return "协议[9]不是审批中的协议". The new lines check all three and return "协议[9]不存在；协议[12]不是审批中的协议". A second case is ids [3] with 3 in force. Old and new both return "协议[3]不是审批中的协议", so the common single-id rejection reads the same. The one visible wording change for a single id is the missing case: [9] alone now yields "协议[9]不存在" instead of "协议[9]不是审批中的协议". That is a deliberate difference callers will notice, and the task asks for it.

There are edge cases. An id listed twice would otherwise show up twice in the message, so each list only adds an id it does not already contain. With [9, 9] and 9 missing, the message is "协议[9]不存在". Duplicates in a valid batch are untouched; the existing comment about an id processed twice is still accurate, because the second loop is unchanged. A null element in the id list is passed to `getAgreement` as before. It probably comes back null and is then reported as "协议[null]不存在". Previously it was "协议[null]不是审批中的协议". The empty-list guard above is unchanged.

One cost is that a failing batch now calls `getAgreement` for every id instead of stopping early. For a rejected batch that is the price of a complete answer, and successful batches already read every id in the first loop today, so the worst case does not change.

The file header comment says the first pass "fails on the first one that is missing or not approving", which becomes false, so I rewrite it. The new text says the pass fails before anything is written and names every offending id, with missing and non-approving ids listed apart. The new collections need `java.util.ArrayList` and `java.util.List` imports beside the existing `java.util.Date`.

A test should pin down several things. A mixed batch like [5, 9, 12] returns "协议[9]不存在；协议[12]不是审批中的协议". A batch with only non-approving ids gives a single segment with no leading separator. A batch with only missing ids likewise gives one segment. A repeated bad id is listed once. Most importantly, in every failing case `writeLog` and `updateByPrimaryKeySelective` are never invoked, not even for the approving ids in the batch, such as 5.

@@ -1,12 +1,15 @@
 /*
  * Approves a batch of agreements in the approving status, moving each to in force and recording
- * who is responsible for it. A first pass checks every id and fails on the first one that is
- * missing or not approving, before anything is written. A second pass re-reads each agreement,
+ * who is responsible for it. A first pass checks every id; if any is missing or not approving,
+ * the method fails before anything is written and its message names every such id, missing ones
+ * and non-approving ones listed apart. A second pass re-reads each agreement,
  * writes an approval record and updates the row. The whole method runs in one Spring transaction.
  */
 package com.gd.commodity.busi.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -51,13 +54,26 @@
         // name is null.
         Long producerId = reqBO.getAssignUserId() != null ? reqBO.getAssignUserId() : reqBO.getUserId();
         String producerName = reqBO.getAssignUserId() != null ? reqBO.getAssignUserName() : reqBO.getUserName();
+        // Every id is checked before failing, so one response names all the ids that block the
+        // batch; an id listed twice is named once.
+        List<Long> missingIds = new ArrayList<Long>();
+        List<Long> notApprovingIds = new ArrayList<Long>();
         for (Long agreementId : reqBO.getAgreementIds()) {
             SupplierAgreement agreement = agreementSupport.getAgreement(agreementId);
-            if (agreement == null || !AgreementSupport.hasStatus(agreement, AgreementConstant.AGR_STATUS_APPROVING)) {
-                rsp.setIsSuccess(false);
-                rsp.setResultMsg("协议[" + agreementId + "]不是审批中的协议");
-                return AgreementSupport.fail(rsp, rsp.getResultMsg());
+            if (agreement == null) {
+                if (!missingIds.contains(agreementId)) {
+                    missingIds.add(agreementId);
+                }
+            } else if (!AgreementSupport.hasStatus(agreement, AgreementConstant.AGR_STATUS_APPROVING)) {
+                if (!notApprovingIds.contains(agreementId)) {
+                    notApprovingIds.add(agreementId);
+                }
             }
+        }
+        if (!missingIds.isEmpty() || !notApprovingIds.isEmpty()) {
+            rsp.setIsSuccess(false);
+            rsp.setResultMsg(buildInvalidMsg(missingIds, notApprovingIds));
+            return AgreementSupport.fail(rsp, rsp.getResultMsg());
         }
         // An id listed twice passes the check and is processed twice, writing a second approval
         // record.
@@ -85,4 +101,22 @@
         rsp.setResultMsg("成功");
         return AgreementSupport.success(rsp);
     }
+
+    /**
+     * 拼接校验失败信息：不存在的协议和不是审批中的协议分别列出，用"；"分隔。
+     * With missing [9] and not approving [12] the message is 协议[9]不存在；协议[12]不是审批中的协议.
+     */
+    private static String buildInvalidMsg(List<Long> missingIds, List<Long> notApprovingIds) {
+        StringBuilder msg = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            msg.append("协议").append(missingIds).append("不存在");
+        }
+        if (!notApprovingIds.isEmpty()) {
+            if (msg.length() > 0) {
+                msg.append("；");
+            }
+            msg.append("协议").append(notApprovingIds).append("不是审批中的协议");
+        }
+        return msg.toString();
+    }
 }
